The drain animation shows its heal number inconsistently. When the enemy drains the player, the enemy's heal number is drawn by the heal-number routine. When the player drains the enemy, the player's heal number is drawn by the damage-number routine, so the same kind of number looks different depending on which side heals.

The burst positions are also typed out four times, two identical copies per half. A change to one copy can leave the damage and heal bursts on the same half out of step.

Both heal numbers should be drawn the same way. Each half's burst positions should be defined once.

MainEffect draws four groups of fourteen particle bursts. Which half of the screen gets the damage bursts depends on _taginfo.isEnemy: the enemy half, right of x 160, when it is true, and the player half otherwise. The heal bursts go to the opposite half. Each group is a run of fourteen DrawParticleEffect calls with hard-coded first arguments (2, 4, 6, 8) and hard-coded points. The enemy-half damage run and the enemy-half heal run use exactly the same fourteen points and differ only in the Rect they pass, skillparticle or healparticle. The same holds for the two player-half runs.

After each heal group comes the heal number. In the branch where _taginfo.isEnemy is false, the heal lands on the enemy half and the code calls DrawTotalHeal(2,this._healvalue,new Point(264,256),...,_effectParts.TEXT_HEAL). In the other branch the heal lands on the player half, but the code calls DrawTotalDamage(2,this._healvalue,new Point(88,256),...,_effectParts.TEXT_HEAL). The label Rect is the heal one in both cases, so whoever wrote it meant a heal number, yet the player-half heal goes through the routine used for damage numbers. Both routines take the same argument list, which is probably how the slip went unnoticed. Whatever DrawTotalHeal does differently from DrawTotalDamage, it happens on one half and not the other.

The second weakness is structural. Four copies of the coordinates mean that moving one burst on the enemy half needs the same change in two places. If only one copy changes, the damage and heal bursts on that half no longer line up. The two halves already differ from each other; the player half's third point is (44,242) while the enemy half's is (212,222). That is a layout choice I leave alone. The real risk is drift between two copies that are meant to be the same.

I define each half's layout once, as a private static final int[][] table whose rows are {first argument, x, y} exactly as they are passed to DrawParticleEffect today. One table is for the enemy half, one for the player half. A small private helper loops over a table and calls DrawParticleEffect(row[0], false, new Point(row[1], row[2]), systemInfo, canvas, particle) for each row. The four runs become four calls to that helper: enemy half with skillparticle, player half with skillparticle, enemy half with healparticle and player half with healparticle. The false argument is the same in every existing call, so the helper hard-codes it rather than taking it as a parameter.

I considered keeping the runs and only swapping DrawTotalDamage for DrawTotalHeal. That fixes the visible mismatch but leaves the copy-paste that lets the halves drift. The fix and the tables serve the same aim: the heal side of a drain is drawn the same way whichever side heals. I also considered a single mirrored layout computed as 320 minus x. The existing points are not exact mirrors, so mirroring would move bursts on screen, which this change should not do.

The helper walks each table in row order, and the rows match the old call order. Every burst is therefore requested in the same sequence with the same arguments as before. If overlapping particles stack in draw order, the layering stays the same. The damage particle still comes from GetParticle(_taginfo._skillID) and the heal particle is still _effectParts.PARTICLE_HEAL. The damage number, acid text, special texts and jammer text calls that follow each group are untouched, apart from the one DrawTotalDamage call on the player-half heal.

Example one: the enemy drains the player, so _taginfo.isEnemy is false. The damage bursts go to the player half, with the first request being DrawParticleEffect(2,false,(32,146)). The heal bursts go to the enemy half, starting with (2,false,(200,146)), followed by DrawTotalHeal at (264,256). Nothing changes in what gets drawn here, because this branch already used DrawTotalHeal.

Example two: the player drains the enemy, so _taginfo.isEnemy is true. Take a _skillvalue of 10 after armor, which gives a _healvalue of 5. Today the player-half heal bursts start at (2,false,(32,146)) and the 5 is drawn by DrawTotalDamage at (88,256) with TEXT_HEAL. Afterwards the bursts are identical and the 5 is drawn by DrawTotalHeal at (88,256) with TEXT_HEAL, just as the other branch draws its heal. If the healer is jammed, _healvalue is 0 and that 0 is also drawn through DrawTotalHeal. The jammer text from DrawSpecialTextHeal still follows at (32,200).

The tables are private and never written after initialisation. Being static final arrays they are technically mutable, but nothing in the class assigns into them, so sharing them across instances is safe. No new imports are needed, because Point, Rect, Canvas and GameSystemInfo are already imported for MainEffect. The helper's name and the table names are private, so nothing outside the class can come to depend on them.

The comments need care. The comment inside the enemy damage run says the coordinates lie right of x 160, and the one in the player run describes the mirrored layout on the left. That information moves to the table declarations, where a single comment states which half each table covers. The remark in the enemy-half heal branch still holds: it reuses the enemy layout because the heal is drawn over the enemy half when the player is the damaged side. I keep it unchanged. The heading comment at the top of MainEffect gains a sentence saying that each half takes its burst positions from one table and that both heal numbers use the heal routine.

The constructor signature does not change, so the factory's call new EffectSkillDrain(info, data, skill_parts, character_parts, num, disp_text) compiles and behaves as before. StartEffect, FinishEffect, AddSound, the special-text helpers and GetParticle are untouched, so damage, heal amounts, flags and sounds are unaffected.

A test should pin down the drawing sequence. Canvas drawing is hard to assert, but DrawParticleEffect and the total routines probably live in SkillEffectBase as overridable members. A recording subclass could then capture the calls for both values of _taginfo.isEnemy. The test should confirm fourteen damage bursts and fourteen heal bursts, in the old order and with the old points and first arguments. It should also check that the heal number is requested through DrawTotalHeal at (88,256) when isEnemy is true and at (264,256) when it is false, with DrawTotalDamage used only for _skillvalue.

One last check is whether anything relied on the heal number going through DrawTotalDamage. Only MainEffect calls it for the heal, and the label passed was already TEXT_HEAL. The old behaviour reads as a slip, not a deliberate difference, so aligning it with the other branch is the intended result, not a side effect.

@@ -48,6 +48,44 @@
 	boolean isDeadlyDamage = false;
 	int _truthdamage = 0; //クリーンダメージ
 	
+	// Burst layouts, one row per burst as {first argument, x, y} passed to DrawParticleEffect.
+	// The damage and heal bursts drawn on the same half share its table.
+	/**敵側（x 160 より右）のパーティクル配置*/
+	private static final int[][] ENEMY_HALF_BURSTS = {
+		{2,200,146},
+		{2,281,167},
+		{2,212,222},
+		{4,247,164},
+		{4,285,232},
+		{4,185,200},
+		{6,271,129},
+		{6,214,174},
+		{6,307,210},
+		{6,222,253},
+		{8,286,232},
+		{8,195,195},
+		{8,292,173},
+		{8,223,146}
+	};
+	
+	/**プレイヤー側（x 160 より左）のパーティクル配置*/
+	private static final int[][] PLAYER_HALF_BURSTS = {
+		{2,32,146},
+		{2,120,167},
+		{2,44,242},
+		{4,48,164},
+		{4,106,232},
+		{4,28,200},
+		{6,60,129},
+		{6,25,174},
+		{6,100,210},
+		{6,40,253},
+		{8,80,232},
+		{8,26,195},
+		{8,100,173},
+		{8,65,146}
+	};
+	
 	@Override
 	public void StartEffect(Generaldata _generaldata) {
 		
@@ -202,7 +240,8 @@
 	protected void MainEffect(GameSystemInfo systemInfo,Canvas canvas, Paint paint) {
 
 		// The damage bursts use a particle chosen by skill id; the heal bursts always use the heal
-		// particle.
+		// particle. Each half takes its burst positions from one layout table, and the heal number
+		// is drawn as a heal on either half.
 		Rect skillparticle = GetParticle(_taginfo._skillID);
 		Rect healparticle = _effectParts.PARTICLE_HEAL;
 		
@@ -210,21 +249,7 @@
 		if(_taginfo.isEnemy == true)
 		{
 			//モンスター側
-			DrawParticleEffect(2,false,new Point(200,146),systemInfo,canvas,skillparticle);
-			// These burst coordinates lie right of x 160, on the enemy's half of the screen.
-			DrawParticleEffect(2,false,new Point(281,167),systemInfo,canvas,skillparticle);
-			DrawParticleEffect(2,false,new Point(212,222),systemInfo,canvas,skillparticle);
-			DrawParticleEffect(4,false,new Point(247,164),systemInfo,canvas,skillparticle);
-			DrawParticleEffect(4,false,new Point(285,232),systemInfo,canvas,skillparticle);
-			DrawParticleEffect(4,false,new Point(185,200),systemInfo,canvas,skillparticle);
-			DrawParticleEffect(6,false,new Point(271,129),systemInfo,canvas,skillparticle);
-			DrawParticleEffect(6,false,new Point(214,174),systemInfo,canvas,skillparticle);
-			DrawParticleEffect(6,false,new Point(307,210),systemInfo,canvas,skillparticle);
-			DrawParticleEffect(6,false,new Point(222,253),systemInfo,canvas,skillparticle);
-			DrawParticleEffect(8,false,new Point(286,232),systemInfo,canvas,skillparticle);
-			DrawParticleEffect(8,false,new Point(195,195),systemInfo,canvas,skillparticle);
-			DrawParticleEffect(8,false,new Point(292,173),systemInfo,canvas,skillparticle);
-			DrawParticleEffect(8,false,new Point(223,146),systemInfo,canvas,skillparticle);
+			DrawBurstLayout(ENEMY_HALF_BURSTS,systemInfo,canvas,skillparticle);
 			
 			if(isAcid)
 			{
@@ -241,21 +266,7 @@
 		else
 		{
 			//プレイヤー側
-			DrawParticleEffect(2,false,new Point(32,146),systemInfo,canvas,skillparticle);
-			// The mirrored burst coordinates on the player's half, left of x 160.
-			DrawParticleEffect(2,false,new Point(120,167),systemInfo,canvas,skillparticle);
-			DrawParticleEffect(2,false,new Point(44,242),systemInfo,canvas,skillparticle);
-			DrawParticleEffect(4,false,new Point(48,164),systemInfo,canvas,skillparticle);
-			DrawParticleEffect(4,false,new Point(106,232),systemInfo,canvas,skillparticle);
-			DrawParticleEffect(4,false,new Point(28,200),systemInfo,canvas,skillparticle);
-			DrawParticleEffect(6,false,new Point(60,129),systemInfo,canvas,skillparticle);
-			DrawParticleEffect(6,false,new Point(25,174),systemInfo,canvas,skillparticle);
-			DrawParticleEffect(6,false,new Point(100,210),systemInfo,canvas,skillparticle);
-			DrawParticleEffect(6,false,new Point(40,253),systemInfo,canvas,skillparticle);
-			DrawParticleEffect(8,false,new Point(80,232),systemInfo,canvas,skillparticle);
-			DrawParticleEffect(8,false,new Point(26,195),systemInfo,canvas,skillparticle);
-			DrawParticleEffect(8,false,new Point(100,173),systemInfo,canvas,skillparticle);
-			DrawParticleEffect(8,false,new Point(65,146),systemInfo,canvas,skillparticle);
+			DrawBurstLayout(PLAYER_HALF_BURSTS,systemInfo,canvas,skillparticle);
 			
 			//酸エフェクト
 			if(isAcid){SPDamageText(2,new Point(80,160),systemInfo,canvas,paint,_effectParts.TEXT_ACID_DAMAGE);}
@@ -269,22 +280,9 @@
 		if(_taginfo.isEnemy == false)
 		{
 			//回復エフェクト
-			DrawParticleEffect(2,false,new Point(200,146),systemInfo,canvas,healparticle);
 			// The target here is the player, so the heal is drawn over the enemy half using the
 			// same burst layout.
-			DrawParticleEffect(2,false,new Point(281,167),systemInfo,canvas,healparticle);
-			DrawParticleEffect(2,false,new Point(212,222),systemInfo,canvas,healparticle);
-			DrawParticleEffect(4,false,new Point(247,164),systemInfo,canvas,healparticle);
-			DrawParticleEffect(4,false,new Point(285,232),systemInfo,canvas,healparticle);
-			DrawParticleEffect(4,false,new Point(185,200),systemInfo,canvas,healparticle);
-			DrawParticleEffect(6,false,new Point(271,129),systemInfo,canvas,healparticle);
-			DrawParticleEffect(6,false,new Point(214,174),systemInfo,canvas,healparticle);
-			DrawParticleEffect(6,false,new Point(307,210),systemInfo,canvas,healparticle);
-			DrawParticleEffect(6,false,new Point(222,253),systemInfo,canvas,healparticle);
-			DrawParticleEffect(8,false,new Point(286,232),systemInfo,canvas,healparticle);
-			DrawParticleEffect(8,false,new Point(195,195),systemInfo,canvas,healparticle);
-			DrawParticleEffect(8,false,new Point(292,173),systemInfo,canvas,healparticle);
-			DrawParticleEffect(8,false,new Point(223,146),systemInfo,canvas,healparticle);
+			DrawBurstLayout(ENEMY_HALF_BURSTS,systemInfo,canvas,healparticle);
 			//回復表記
 			DrawTotalHeal(2,this._healvalue,new Point(264,256),systemInfo,canvas,paint,_effectParts.TEXT_HEAL);
 			//テキスト表示関数(ジャマー)
@@ -293,27 +291,24 @@
 		else
 		{
 			//プレイヤー側
-			DrawParticleEffect(2,false,new Point(32,146),systemInfo,canvas,healparticle);
 			// The target here is the enemy, so the heal is drawn over the player half.
-			DrawParticleEffect(2,false,new Point(120,167),systemInfo,canvas,healparticle);
-			DrawParticleEffect(2,false,new Point(44,242),systemInfo,canvas,healparticle);
-			DrawParticleEffect(4,false,new Point(48,164),systemInfo,canvas,healparticle);
-			DrawParticleEffect(4,false,new Point(106,232),systemInfo,canvas,healparticle);
-			DrawParticleEffect(4,false,new Point(28,200),systemInfo,canvas,healparticle);
-			DrawParticleEffect(6,false,new Point(60,129),systemInfo,canvas,healparticle);
-			DrawParticleEffect(6,false,new Point(25,174),systemInfo,canvas,healparticle);
-			DrawParticleEffect(6,false,new Point(100,210),systemInfo,canvas,healparticle);
-			DrawParticleEffect(6,false,new Point(40,253),systemInfo,canvas,healparticle);
-			DrawParticleEffect(8,false,new Point(80,232),systemInfo,canvas,healparticle);
-			DrawParticleEffect(8,false,new Point(26,195),systemInfo,canvas,healparticle);
-			DrawParticleEffect(8,false,new Point(100,173),systemInfo,canvas,healparticle);
-			DrawParticleEffect(8,false,new Point(65,146),systemInfo,canvas,healparticle);
-			//回復表記
-			DrawTotalDamage(2,this._healvalue,new Point(88,256),systemInfo,canvas,paint,_effectParts.TEXT_HEAL);
+			DrawBurstLayout(PLAYER_HALF_BURSTS,systemInfo,canvas,healparticle);
+			//回復表記（敵側と同じく回復用の数字表示）
+			DrawTotalHeal(2,this._healvalue,new Point(88,256),systemInfo,canvas,paint,_effectParts.TEXT_HEAL);
 			//テキスト表示関数(ジャマー)
 			DrawSpecialTextHeal(new Point(32,200),systemInfo,canvas,paint);			
 		}
 		
+	}
+	
+	/**パーティクル配置表に従ってパーティクルを描画*/
+	private void DrawBurstLayout(int[][] layout,GameSystemInfo systemInfo,Canvas canvas,Rect particle)
+	{
+		// Rows are drawn in table order, so overlapping bursts layer as listed.
+		for(int i = 0 ; i < layout.length ; i++)
+		{
+			DrawParticleEffect(layout[i][0],false,new Point(layout[i][1],layout[i][2]),systemInfo,canvas,particle);
+		}
 	}
 	
 	/**表示テキスト群(回復効果などのテキスト)*/
